When several wallets are locked together, each lock may wait up to 5 seconds and nothing limits the total. With enough contended wallets, the 30-second lease on the first lock can run out before the last one is obtained, and the caller is still told that everything is locked. Please cap the combined waiting for one call at 15 seconds, so that a successful result leaves useful time on every lock. Keep the 5-second limit per lock and the 30-second lease. The failure warning should also say how long the failed lock was allowed to wait.

The loop in tryLockAll takes one key at a time and calls tryLock with LOCK_WAIT_TIME, LOCK_LEASE_TIME and TimeUnit.SECONDS. Each key therefore gets a fresh 5 seconds, however long the earlier keys took. Each lock's 30-second lease starts when that lock is obtained, so the first lock is ageing while the later ones are still being waited for. Nothing in the loop connects these two clocks.

Suppose there are eight keys, and each is held by someone else until 4.5 seconds after we start waiting for it. Under the present lines every tryLock succeeds within its own 5 seconds. The first lock is obtained at 4.5 seconds and its lease ends at about 34.5 seconds, but the eighth is obtained only at about 36 seconds. The loop never meets a failure, so the set counts as taken although the first wallet is already unprotected. MultiWalletLimitDomainService goes on with its work when tryLockAll returns true, so that is the worst moment to be wrong.

What I want is one waiting allowance shared by the whole call. I take a deadline just before the loop, and each key then waits for the smaller of 5 seconds and whatever is left. I set the total to 15 seconds, half of the lease: when the last lock arrives, the oldest one still has roughly 15 seconds to run. With the same eight keys, the first three are obtained at 4.5, 9 and 13.5 seconds, and the fourth may wait only about 1.5 seconds. It fails at about 15 seconds, the three locks already taken go through releaseLocks, and the result is false.

Lengthening the lease would be the other obvious lever, but it only moves the number of keys at which the problem appears, and it keeps wallets blocked for longer if a holder dies before releasing. Scaling the lease with the number of keys has the same drawback. Shortening the wait per lock would penalise the ordinary call with one or two wallets, which has no problem today. Checking the locks after the loop would detect a lapsed lock, but only after the caller had already waited more than half a minute. A shared limit deals with the cause and leaves small sets alone.

Small sets really are unaffected. With two keys that free up after 3 and 4 seconds, the first gets 5000 ms, and the second also gets 5000 ms because about 12 seconds remain. Both are obtained at about 7 seconds, as they are now. A single key always gets its full 5 seconds. The limit only starts to bite once earlier waiting has used more than 10 seconds, which takes at least three contended keys before the one that is cut short.

Once the allowance is used up I clamp the wait to zero and do not fail outright. Redisson still makes one immediate attempt when the wait is zero, so a free lock late in the order can be taken and only a contended one fails. This means the 15 seconds bound the waiting and not the Redis round trips, so the remaining lease is approximate; I accept that, since the margin is half the lease. I measure with System.nanoTime, because a wall-clock adjustment must not stretch or shrink the allowance.

The remaining time needs finer resolution than whole seconds, otherwise 1.5 seconds would be cut to 1. tryLock takes a single unit for both the wait and the lease, so both go in as milliseconds, and the lease becomes 30000 ms, the same duration as before. The warning gains the wait that was granted to the failed lock, since a failure after 1500 ms reads very differently from one after 5000 ms. The file's opening comment and the method's Javadoc also need to mention the total, because a caller with many wallets can now get false earlier than before.

A test with mocked RLock objects should pin down that the first key is requested with a wait of 5000 and a lease of 30000 in milliseconds. It should also check that a later key receives less than 5000 once the earlier ones have consumed most of the 15 seconds, that the wait never goes negative, and that a failure at that point releases what was taken. Any existing test that stubs tryLock with 5, 30 and seconds would need its arguments updated; whether there is one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Takes and releases Redisson locks on a set of wallets for one business scene. tryLockAll builds
  * the keys with LockKeyGenerator and locks them in that order, waiting up to 5 seconds for each
- * lock with a 30-second lease. If any lock fails or the thread is interrupted, it drops every lock
- * it already took. unlockAll rebuilds the same keys from the same arguments and only releases
+ * lock and up to 15 seconds for the whole set, with a 30-second lease. The total limit keeps the
+ * first lock from expiring while later ones are still being waited for. If any lock fails or the
+ * thread is interrupted, it drops every lock it already took.
+ * unlockAll rebuilds the same keys from the same arguments and only releases
  * locks held by the calling thread, so it must run on the thread that locked them.
  */
 package cn.com.torlario.yusp.dcep.pay.limit.domain.service;
@@ -36,6 +38,12 @@
 
     /** 锁等待时间（秒） */
     private static final long LOCK_WAIT_TIME = 5;
+    /**
+     * 一次批量加锁的总等待时间（秒）
+     *
+     * <p>必须明显小于锁租约时间，保证全部加锁成功时，最先获取的锁仍有足够的剩余租约。
+     */
+    private static final long LOCK_TOTAL_WAIT_TIME = 15;
     /** 锁租约时间（秒） */
     private static final long LOCK_LEASE_TIME = 30;
 
@@ -43,6 +51,9 @@
      * 批量获取分布式锁
      *
      * <p>支持单钱包场景（集合只含1个元素），统一使用批量加锁路径。
+     *
+     * <p>单个锁最多等待5秒，所有锁累计最多等待15秒。总等待时间用尽后，
+     * 剩余的锁只做一次立即尝试，仍被占用则整体失败并返回false。
      *
      * @param walletIds     需要加锁的钱包ID列表
      * @param businessScene 业务场景
@@ -58,20 +69,29 @@
 
         List<String> lockKeys = LockKeyGenerator.generateLockKeys(walletIds, businessScene);
         List<RLock> acquiredLocks = new ArrayList<>();
+        // 所有锁共用同一个等待截止时间
+        long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOCK_TOTAL_WAIT_TIME);
 
         try {
             // 按顺序获取所有锁，任一获取失败则全部释放并返回false
             for (String lockKey : lockKeys) {
                 RLock lock = redissonClient.getLock(lockKey);
+                // Each lock waits for the smaller of its own limit and what is left of the total.
+                // A wait of 0 still makes one immediate attempt, so a free lock can be taken late.
+                long remainingMillis =
+                        TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+                long waitMillis = Math.max(0L,
+                        Math.min(TimeUnit.SECONDS.toMillis(LOCK_WAIT_TIME), remainingMillis));
                 // The lease means Redis drops the lock after 30 seconds even if unlockAll never
                 // runs, so work that takes longer than this is no longer covered by the lock.
-                boolean locked = lock.tryLock(LOCK_WAIT_TIME, LOCK_LEASE_TIME, TimeUnit.SECONDS);
+                boolean locked = lock.tryLock(waitMillis,
+                        TimeUnit.SECONDS.toMillis(LOCK_LEASE_TIME), TimeUnit.MILLISECONDS);
 
                 // Releasing the locks already taken keeps the all-or-nothing rule: with keys A, B
                 // and C, a failure on C releases A and B before returning false.
                 if (!locked) {
-                    log.warn("批量获取分布式锁失败，已获取锁数量：{}，失败的lockKey={}",
-                            acquiredLocks.size(), lockKey);
+                    log.warn("批量获取分布式锁失败，已获取锁数量：{}，失败的lockKey={}，本次等待上限={}ms",
+                            acquiredLocks.size(), lockKey, waitMillis);
                     // 释放已获取的锁
                     releaseLocks(acquiredLocks);
                     return false;
